When an order has nothing left to pay but no cinema is selected, or the order has no id, submitting the user data still tries to close the order, using a fixed literal where the real id should be. Such a request cannot identify the order or its cinema. Close only when both ids are known; otherwise continue to the payment choice, as for a missing order.

The decision to close rests only on the amount: `d` must be non-null and equal to 0.0. The ids are looked up after that, inside the branch, when the code is already committed to closing. If `SelectedCinema.selectedCinema` is null or its id is null, `cinemaId` falls back to a literal, and `orderId` starts from a literal in the same way. `CloseOrderLambda` then receives something that names no real cinema or order, and nothing at this point tells that apart from a proper close.

The cause is the order of the steps, so I want both ids resolved before the condition and made part of it. I considered keeping the fallbacks and simply returning early inside the branch when an id is missing, but that would leave the user on the form with no next step. The class comment already describes a route for everything that cannot be closed, the payment choice, and a missing pending order takes it today. A zero order that lacks an id is the same sort of case, so it should go the same way. The payment choice probably copes with a zero amount, but that still has to be checked on that screen.

There is a smaller awkwardness in the same lines: `OrderSession.pendingOrder` is read once for the amount and again for the id. If the field changes in between, the amount of one order could decide the closing of another. Taking the id from the `order` already held removes that gap and also makes the second null check on the order unnecessary.

Take a pending order with id "A17", 0.0 to pay and no selected cinema. Under the present lines the condition is true, `cinemaId` becomes the literal, and the close is built with that literal and "A17". Under the new lines `cinemaId` stays null, the condition is false, and the flow moves on to the payment choice. With a selected cinema whose id is "7", both versions build the close with "7" and "A17". An amount of 0.01 fails the comparison either way. The exact comparison with 0.0 is deliberately left alone, since what counts as paid is a separate question.

The class comment and the comment above the condition both describe the amount as the only test, so they have to mention the ids too. The fragment creates the timer with `UserDataSubmitTimer(this)`, and the constructor is not affected. Tests should pin down four cases: zero amount with both ids closes with exactly those ids; zero amount without a selected cinema does not close; zero amount with a null cinema id or a null order id does not close; and a non-zero amount with both ids present still does not close.

@@ -1,9 +1,9 @@
 /*
  * Half-second countdown that acts only when it finishes. It then reads the form fields from the
  * fragment's registration view model and stores them as a UserDto on the payment view model. If
- * the pending order has exactly zero left to pay, the order is closed in a coroutine in the view
- * model's scope. Otherwise the main activity is asked to show the payment choice with the same
- * user data.
+ * the pending order has exactly zero left to pay and both its id and the selected cinema's id are
+ * known, the order is closed in a coroutine in the view model's scope. Otherwise the main activity
+ * is asked to show the payment choice with the same user data.
  */
 package app.payment.ui;
 
@@ -90,26 +90,20 @@
                 null, null, "");
 
         Double d = null;
+        String orderId = null;
+        // The pending order is read once, so the amount and the id belong to the same order.
         OrderDto order = OrderSession.pendingOrder;
         if (order != null) {
             d = order.getValueToPay();
+            orderId = order.getId();
         }
+        CinemaDto cinema = SelectedCinema.selectedCinema;
+        String cinemaId = cinema != null ? cinema.getId() : null;
         // The amount must equal 0.0 exactly; a missing order, a missing value or any non-zero
-        // amount such as 0.01 leads to the payment choice instead.
-        if (d != null && d.doubleValue() == 0.0d) {
+        // amount such as 0.01 leads to the payment choice instead. So does a missing cinema id or
+        // order id, because the close needs both to identify the order.
+        if (d != null && d.doubleValue() == 0.0d && cinemaId != null && orderId != null) {
             UserDataViewModel paymentViewModel2 = userDataFragment.getPaymentViewModel();
-
-            CinemaDto cinema = SelectedCinema.selectedCinema;
-            String cinemaId = cinema != null ? cinema.getId() : null;
-            String orderId = "";
-            if (cinemaId == null) {
-                cinemaId = "";
-            }
-            OrderDto pendingOrder = OrderSession.pendingOrder;
-            String orderId1 = pendingOrder != null ? pendingOrder.getId() : null;
-            if (orderId1 != null) {
-                orderId = orderId1;
-            }
             paymentViewModel2.getClass();
             CloseOrderLambda closeOrder = new CloseOrderLambda(paymentViewModel2, cinemaId, orderId);
             // The close runs in the view model's scope on the IO dispatcher, and onFinish returns
